The coupon tests only check buying three vouchers, and that a quantity of 0 is refused. Nothing checks that the quantity can be brought back down to one, or back up from zero, and still reach payment with the right amount. Add coverage for single-voucher purchases.

Today buyVouchers only drives the quantity upward. It taps btn_increase twice and checks the total for 3 and the amount handed to PayorderActivity. The closing check in logInGatesAndQuantityChecks stops right after the refusal of 0: the toast "请选择数量" and a null from next(submit). So two paths a buyer takes all the time are unpinned. One is going up and back down to a single voucher. The other is recovering from 0 and then paying. A bug where reduce breaks the running total, or where the refusal leaves the screen stuck, would pass the current tests.

I want two additions. The first is a new test that goes from the coupon page through tv_maidan to the submit screen. It taps increase and then reduce, and asserts count "1" and amount "￥45.00". Then it taps pay and checks that PayorderActivity gets amount "45.00" and detail_count "1". The second extends the log-in and quantity test after the refused pay tap. One increase brings the count from 0 to 1, and the next pay tap must now start a screen whose amount extra is "45.00". I could have squeezed a reduce into buyVouchers, but that would change the checks it already makes at 3. A separate case keeps the 3 × 45 expectation intact.

The formats follow what the existing assertions already pin down. The amount shows with ￥ and two decimals, as in "￥135.00" and "￥0.00". The extra drops the sign, as in "135.00". At a count of 1 that gives "￥45.00" on screen and "45.00" in the intent. In the 0 case the current lines give count "0", "￥0.00", a toast and no intent. With the new lines a further increase gives count "1", and pay now yields an intent with amount "45.00".

The recovery step runs after logIn() was called mid-test. So the pay tap goes past the log-in gate to the quantity check, as the existing comment there says. No existing assertion is loosened, and no production code is touched.

@@ -111,6 +111,26 @@
 		assertEquals("3", pay.getStringExtra("type"));
 	}
 
+	/** Going up and back down to one voucher pays for a single sale price. */
+	@Test
+	public void buySingleVoucherAfterChangingQuantity() {
+		logIn();
+		CashCouponActivity coupon = openCoupon();
+		click(coupon, R.id.tv_maidan);
+		SubmitorderActivity submit = open(SubmitorderActivity.class, next(coupon));
+		click(submit, R.id.btn_increase);
+		click(submit, R.id.btn_reduce);
+		// Back at the starting count of 1, the total is one sale price.
+		assertEquals("1", text(submit, R.id.tvcount));
+		assertEquals("￥45.00", text(submit, R.id.tv_amount));
+
+		click(submit, R.id.tv_pay);
+		Intent pay = next(submit);
+		assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("45.00", pay.getStringExtra("amount"));
+		assertEquals("1", pay.getStringExtra("detail_count"));
+	}
+
 	/** A coupon and merchant the server does not know: the taps that need them open nothing. */
 	@Test
 	public void unknownCouponAndMerchantIgnoreTaps() {
@@ -159,5 +179,10 @@
 		// A quantity of 0 is refused with a toast and no screen starts.
 		assertEquals("请选择数量", toast());
 		assertNull(next(submit));
+		// Raising it from 0 again lets pay go through for one voucher.
+		click(submit, R.id.btn_increase);
+		assertEquals("1", text(submit, R.id.tvcount));
+		click(submit, R.id.tv_pay);
+		assertEquals("45.00", next(submit).getStringExtra("amount"));
 	}
 }
